When a UiLambda is built with captured values that do not suit its kind, nothing complains until the body runs. The failure then names only classes, not the kind or the value at fault, and a null gives a NullPointerException although the class documents ClassCastException.

A wrong pair should be rejected when the lambda is created, with a message giving the kind, the expected types and the actual ones. Values that the measure, destination, state and active-flag casts check at run time should fail just as clearly. All of these, null included, should be ClassCastException. Correct callers must see no difference.

UiLambda takes `kind`, `arg1` and `arg2`, and both arguments are typed `Any?`. The compiler therefore cannot help a caller who swaps the two values or picks the wrong kind. The only protection is the set of casts inside `invoke`, and the class comment says as much: each cast assumes that the arguments match the kind, and a mismatch throws ClassCastException.

That protection comes late. The constructor accepts any pair, and the object can then be stored and handed on before anyone calls it. When the cast finally fails, the stack trace shows who invoked the lambda, which is probably composition or measurement machinery, and not the code that built it with the wrong values. The code that built it is the place someone has to fix.

The error text is also thin. A plain `as` names the classes involved but knows nothing of `kind`, nor whether the bad value was `arg1`, `arg2` or something read along the way. In a class whose behaviour depends entirely on `kind`, that number is the first thing I want to see in the message.

Null is a separate gap. A Kotlin cast such as `second as m2_2` throws NullPointerException when the value is null, so the class comment is wrong for that case. I want null treated as one more mismatch, reported with the same exception type and the same kind of text. This changes the exception type for null, so the class comment has to say so.

Two groups of values need care. The captured pair is known at construction, and both properties are `val`, so they can be checked once and early. Other values only exist while a body runs: the result of `itemContentFactory.b.invoke()`, the result of the measure function, the content of `state.f`, the destination in `entry.b`, and the flag read from `f` of the `z1.u_2`. Those have to stay checked at the point of use.

For the captured pair I add an `init` block that maps each kind to its two expected classes and passes them to `requireCaptured`. Both secondary constructors delegate with `this(...)`, so they go through the same check. Wrapping the whole of `invoke` in a catch for ClassCastException would be shorter, but it would also catch failures raised by nested content and blame them on the wrong kind, so I reject it.

The alternative is to replace each cast of a captured value with a checked one. That improves the text but still reports at call time, and a body that skips may not reach its casts at all. The cost of the table is that the expected types are stated twice, once there and once in the casts. I accept that and leave a comment asking that the two be kept in step; if they drift, the cast still guards the branch.

The `else` entry of the table needs a decision. An unlisted kind is not rejected today, and I cannot rule out that some caller relies on a number beyond the ones named. I therefore keep `else` as the entry for every remaining kind, expecting a `z1.u_2` and a `Function2`, which are the types that the body reading the active flag casts to. No kind becomes invalid that was valid before.

The check must never be stricter than the casts. `Class.isInstance` on the same class accepts everything that a cast to that class accepts. For function types, a Kotlin cast also looks at the declared arity, while `Function2::class.java.isInstance` only looks at the interface. The early check is therefore slightly looser there, and a function object with an odd arity is still stopped by the cast in the body. I prefer looseness in that direction, because it cannot refuse a working caller.

Take `UiLambda(5, state, null)` with a plain `r3_2` as `state`. Under the present code the constructor succeeds. When the body emits its content, it evaluates `state.b()`, reads `state.f`, and then fails at `second as m2_2` with a NullPointerException that does not mention kind 5. Under the new code the constructor throws a ClassCastException reading "UiLambda kind 5 expects arg1 as app.feed.ui.r3_2 and arg2 as app.feed.ui.m2_2, but got app.feed.ui.r3_2 and null". Printing both slots means that swapped arguments can be recognised at a glance.

For the run-time values I add `castValue`, a private inline function with a reified type parameter, which takes the value and a short description. Suppose a lambda of kind 19 finds null in `f`. The present `as Boolean` throws a NullPointerException; the new line throws a ClassCastException with "UiLambda kind 19 expects the active flag as java.lang.Boolean, but got null". When the value has the right type, `castValue` simply returns it, so the flow after it is as before.

Evaluation order matters in these bodies, so I keep it. In the `i2_2.a.a` call, `state.b()` still runs before `state.f` is read and checked, and `second as m2_2` still comes after both. For the destination, the check on `entry.b` still precedes the cast of `second` to `q.i_2`. In the measure body, `measureScope.c` is still assigned before the stored function is called.

The cost is small: two `isInstance` calls per construction, and message strings that are only assembled on failure. The descriptions passed to `castValue` are constant literals. I leave the casts of `p1` and `p2` alone, because those values come from whoever invokes the lambda and not from whoever builds it, and they are not part of this problem.

A test should build a lambda with a correct pair for a few kinds and assert that construction succeeds, including through both secondary constructors. It should then swap the two values, and separately pass null, and assert that construction itself throws ClassCastException with the kind number and both expected class names in the message. For the run-time values, one case with a wrong result from the measure function and one with a null active flag would pin the type and the text. It is also worth checking that a kind above the listed ones is accepted when it carries a `z1.u_2` and a two-argument function.

@@ -5,6 +5,10 @@
  * bits equal 2 and composer.E() is true, and otherwise emit content. Kinds 0, 4 and 8 build a
  * layout node inline, with the same call order in each. Kinds 1 and 18 are measure callbacks, and
  * kind 12 handles a pointer position.
+ *
+ * The two captured values are checked against the kind when the lambda is built, so a wrong pairing
+ * fails at the place that created it and not later, in the middle of a composition or a measure
+ * pass.
  */
 package app.lambdas
 
@@ -31,8 +35,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each cast in invoke assumes the arguments match the kind, and a mismatch throws
- * ClassCastException.
+ * Building a lambda whose captured values do not match its kind throws ClassCastException. The
+ * message names the kind, the two expected types and the two types that were passed. A null
+ * captured value counts as a mismatch, since no kind accepts one.
+ *
+ * Values that a body only obtains while it runs, such as the result of a stored callback, are
+ * checked at that point and fail with the same exception and a message of the same form.
  */
 @Suppress("UNCHECKED_CAST")
 class UiLambda(val kind: Int, val arg1: Any?, val arg2: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -46,6 +54,66 @@
      * The Int in second position is dropped, and only kind picks the branch.
      */
     constructor(arg1: Any?, ignored: Int, kind: Int, arg2: Any?) : this(kind, arg1, arg2)
+
+    // The types each kind expects for arg1 and arg2. Keep this in step with the casts of first and
+    // second in invoke. The last entry serves every kind not listed, as the last branch there does.
+    init {
+        when (kind) {
+            0 -> requireCaptured(PopupLayout::class.java, MutableState::class.java)
+            1 -> requireCaptured(
+                androidx.compose.foundation.lazy.layout.e0_2::class.java,
+                Function2::class.java
+            )
+            2 -> requireCaptured(e1_2::class.java, z0.a_2::class.java)
+            3 -> requireCaptured(c2.w_2::class.java, Function2::class.java)
+            4 -> requireCaptured(f1_2::class.java, Function3::class.java)
+            5 -> requireCaptured(r3_2::class.java, m2_2::class.java)
+            6 -> requireCaptured(nb_2::class.java, z0.a_2::class.java)
+            7 -> requireCaptured(Function3::class.java, ArrayList::class.java)
+            8 -> requireCaptured(jb_2::class.java, na_2::class.java)
+            9 -> requireCaptured(t.e_2::class.java, t.a_2::class.java)
+            10 -> requireCaptured(t.a_2::class.java, z0.a_2::class.java)
+            11 -> requireCaptured(t.a_2::class.java, LambdaGroup::class.java)
+            12 -> requireCaptured(w1.b_2::class.java, u.i0_2::class.java)
+            13 -> requireCaptured(u6.k_2::class.java, t6.k_2::class.java)
+            14 -> requireCaptured(List::class.java, Collection::class.java)
+            15 -> requireCaptured(a1.c_2::class.java, z0.a_2::class.java)
+            16 -> requireCaptured(t6.k_2::class.java, q.i_2::class.java)
+            17 -> requireCaptured(z0.a_2::class.java, x.u_2::class.java)
+            18 -> requireCaptured(z1.g0_2::class.java, z0.a_2::class.java)
+            else -> requireCaptured(z1.u_2::class.java, Function2::class.java)
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless arg1 and arg2 are instances of the given classes. Both
+     * slots are always reported, so swapped arguments can be recognised from the message.
+     */
+    private fun requireCaptured(expected1: Class<*>, expected2: Class<*>) {
+        if (expected1.isInstance(arg1) && expected2.isInstance(arg2)) {
+            return
+        }
+        throw ClassCastException(
+            "UiLambda kind $kind expects arg1 as ${expected1.name} and arg2 as ${expected2.name}, " +
+                "but got ${typeName(arg1)} and ${typeName(arg2)}"
+        )
+    }
+
+    /**
+     * Returns value as T, or throws ClassCastException with the kind and the given description of
+     * the value. Meant for values that are only known while a body runs.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, description: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "UiLambda kind $kind expects $description as ${T::class.java.name}, " +
+                    "but got ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val baseModifier = d1.n_2.a
@@ -113,9 +181,15 @@
                 val measureScope = m0_2()
                 measureScope.a = itemContentFactory
                 measureScope.b = subcomposeScope
-                measureScope.c = itemContentFactory.b.invoke() as androidx.compose.foundation.lazy.layout.f0_2
+                measureScope.c = castValue<androidx.compose.foundation.lazy.layout.f0_2>(
+                    itemContentFactory.b.invoke(),
+                    "the result of itemContentFactory.b"
+                )
                 measureScope.d = HashMap()
-                return (second as (Any?, Any?) -> Any?).invoke(measureScope, w2.a_2.a(constraints)) as z1.h0_2
+                return castValue<z1.h0_2>(
+                    (second as (Any?, Any?) -> Any?).invoke(measureScope, w2.a_2.a(constraints)),
+                    "the result of the measure function"
+                )
             }
             2 -> {
                 val composer = p1 as r0.p_2
@@ -184,7 +258,9 @@
                     // Passes state.b(), field a of the j4_2 currently held in state.f, and the
                     // m2_2, with a modifier from p3_2.f and mask 27648.
                     i2_2.a.a(
-                        state.b(), (state.f.getValue() as j4_2).a, second as m2_2,
+                        state.b(),
+                        castValue<j4_2>(state.f.getValue(), "the value of state.f").a,
+                        second as m2_2,
                         androidx.compose.foundation.layout.a_2.j(baseModifier, p3_2.f), composer, 27648
                     )
                 }
@@ -326,8 +402,8 @@
                 } else {
                     // The entry's destination b must be a u6.h_2. Its r field is called with the
                     // q.i_2, the entry and mask 72.
-                    val destination = entry.b
-                    (destination as u6.h_2).r.d(second as q.i_2, entry, composer, 72)
+                    val destination = castValue<u6.h_2>(entry.b, "the destination of the entry")
+                    destination.r.d(second as q.i_2, entry, composer, 72)
                 }
             }
             17 -> {
@@ -359,7 +435,10 @@
                     composer.R()
                 } else {
                     // active is read from f of the z1.u_2 on every run of this body.
-                    val active = (first as z1.u_2).f.getValue() as Boolean
+                    val active = castValue<Boolean>(
+                        (first as z1.u_2).f.getValue(),
+                        "the active flag"
+                    )
                     val content = second as (Any?, Any?) -> Any?
                     composer.a0(active)
                     // active is passed to a0 before the group keyed -869707859. The content runs
